In `ScootToGateDialogFragment`, `onCreateView` is one deeply nested expression. It inflates the layout, builds the description with its tappable keyword, says what a tap on the link does, and wires the close icon. The action that runs on tap sits four blocks deep, which makes it hard to tell apart from the work done while the view is created. The fragment also keeps the view binding in a property, although only view creation needs it.

Please simplify this so that each job reads on its own and the binding lives no longer than necessary. The sheet must look and behave exactly as before.

Today `onCreateView` assigns the result of `DataBindingUtil.inflate` to the `binding` property and chains an `also` block onto it. Inside that block, an `apply` on `tvPaxLegendDesc` builds the text, and the trailing lambda of `PassengerUtils.makeLinkSpannable` holds the call that opens the link. The receiver changes along the way: `it` is the binding, `this` in the `apply` is the text view, and `requireContext` and `getString` still resolve to the fragment. None of this is wrong, but a reader has to work it out before seeing that the method does only a few simple things.

The nesting also hides a difference in timing. The description and keyword strings are read while the view is created, whereas `scootCustomTabs` and the link string are read only when somebody taps the keyword. The comment on `scootCustomTabs` exists to explain exactly that, because the layout of the code does not make it clear. Giving the tap action its own function makes the distinction part of the structure.

The `binding` property is the second awkward point. It is private, it is assigned and read within `onCreateView`, and its value is finished with once `binding.root` is returned. As a property, it keeps the view hierarchy reachable from the fragment for as long as the fragment itself lives, even after the view is destroyed. I could clear it in `onDestroyView`, but that adds a nullable property and a lifecycle method to support a value that nothing needs later. A local `val` is simpler and removes the question altogether.

So `onCreateView` inflates into a local, calls `setUpDescription(binding)`, wires `ivPaxLegendDismiss` and returns the root. `setUpDescription` sets the text and the movement method on `tvPaxLegendDesc`. `openScootToGateLink` makes the single `loadCustomTab` call. I pass the binding to the helper instead of returning the spannable from it, because the text and `LinkMovementMethod` belong together: without the movement method the link would be drawn but would not respond to taps. I leave the close icon inline, since a function around a single `dismiss()` listener would add a name without making anything clearer.

Take a description of "See how this works before you leave" with the keyword "how this works". Under the present lines, `makeLinkSpannable` receives the context, those two strings and a lambda that calls `loadCustomTab` directly. Under the new lines it receives the same context and the same two strings, and its lambda calls `openScootToGateLink`, which makes the same `loadCustomTab` call. In both versions a tap leads to one such call, with the context and the link string resolved at the moment of the tap. The visible text is the same as well.

For the binding, consider a fragment whose view is destroyed while the instance is kept, as can happen on the back stack. At present the property still refers to the old binding until `onCreateView` runs again and overwrites it. With the local, the fragment has no such reference, and a second `onCreateView` simply inflates a fresh binding. The inflate arguments stay the same, including `false` for attaching to the parent, so the returned root is created in the same way.

Callers are unaffected. `BoardingPassFragment` obtains the sheet through `newInstance()`, and Dagger injects the fragment through its members injector, so `scootCustomTabs` has to remain an injected `lateinit var` under the same name. Both new functions are private. Two comments do need attention, because the header and the note on `scootCustomTabs` both place the link work in `onCreateView`, which would no longer be accurate.

A test should pin down behaviour, not the new structure. After view creation, the description should carry the expected text and a `LinkMovementMethod`, and `loadCustomTab` should not have been called. Tapping the keyword should call it once with the link string, and tapping the close icon should dismiss the sheet. Those checks should hold equally before and after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet legend whose description contains a tappable keyword that opens a link in a
- * custom tab, plus a close icon. onCreateView builds the spannable with PassengerUtils and marks
- * the keyword as the link. It then attaches LinkMovementMethod so the span receives taps, and it
- * wires the close icon to dismiss. The injected scootCustomTabs is used only when the link is
- * tapped.
+ * custom tab, plus a close icon. onCreateView inflates the layout and wires the close icon to
+ * dismiss. setUpDescription builds the spannable with PassengerUtils, marks the keyword as the
+ * link and attaches LinkMovementMethod so the span receives taps. openScootToGateLink runs on tap
+ * and is the only place that uses the injected scootCustomTabs.
  */
 package com.valbenex.android.ui.checkIn.scootToGate
 
@@ -23,44 +23,47 @@
 import javax.inject.Inject
 
 class ScootToGateDialogFragment : DaggerBottomSheetDialogFragment() {
-    private lateinit var binding: BottomsheetLayoutScootToGateBinding
-
     companion object {
         fun newInstance() = ScootToGateDialogFragment()
     }
 
     /**
-     * This is read only inside the link-tap callback built in onCreateView, not while the view is
-     * being built.
+     * This is read only in openScootToGateLink, which runs when the link is tapped, not while the
+     * view is being built.
      */
     @Inject
     lateinit var scootCustomTabs: ScootCustomTabs
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate<BottomsheetLayoutScootToGateBinding>(
+        val binding = DataBindingUtil.inflate<BottomsheetLayoutScootToGateBinding>(
                 inflater,
                 R.layout.bottomsheet_layout_scoot_to_gate,
                 container,
                 false
-        ).also {
-            it.tvPaxLegendDesc.apply {
-                // The keyword string marks which part of the description becomes the link, and the
-                // trailing lambda runs on tap to open the link string resource.
-                text = PassengerUtils.makeLinkSpannable(
-                        requireContext(),
-                        getString(R.string.mci_boardingPass_scootToGate_desc),
-                        getString(R.string.mci_boardingPass_scootToGate_link_keyWord)
-                ) {
-                    scootCustomTabs.loadCustomTab(requireContext(), getString(R.string.mci_boardingPass_scootToGate_link))
-                }
-                movementMethod = LinkMovementMethod.getInstance() // To enable clicking of links
-            }
-            it.ivPaxLegendDismiss.setNonSimultaneousClickListener {
-                dismiss()
-            }
+        )
+        setUpDescription(binding)
+        binding.ivPaxLegendDismiss.setNonSimultaneousClickListener {
+            dismiss()
         }
 
         return binding.root
+    }
+
+    private fun setUpDescription(binding: BottomsheetLayoutScootToGateBinding) {
+        // The keyword string marks which part of the description becomes the link, and the
+        // trailing lambda runs on tap.
+        binding.tvPaxLegendDesc.text = PassengerUtils.makeLinkSpannable(
+                requireContext(),
+                getString(R.string.mci_boardingPass_scootToGate_desc),
+                getString(R.string.mci_boardingPass_scootToGate_link_keyWord)
+        ) {
+            openScootToGateLink()
+        }
+        binding.tvPaxLegendDesc.movementMethod = LinkMovementMethod.getInstance() // To enable clicking of links
+    }
+
+    private fun openScootToGateLink() {
+        scootCustomTabs.loadCustomTab(requireContext(), getString(R.string.mci_boardingPass_scootToGate_link))
     }
 
     override fun getScreenName(): String {
